When a parent component creates a child and several of the child's parameters have no value, the error names only the first one. The user has to fix that, run again and meet the next. The message also hides the cause when the parent does pass one of its own parameters to the child but that source has neither a value nor a default.

One failure should name every unprovided parameter, in the child's order, and mention the passed source where there is one. A single missing parameter that nothing is passed to should keep today's message, and successful creation should not change.

getParametersForChildCreation maps over childParametersMeta.parameterNames and asks getParameterForChild for each name. The elvis branch throws an ExecutionException from inside the lambda, so the first name that comes back null ends the whole walk. Names after it are never looked up, and the message can only speak about the one in hand. That is the direct cause of the fix-one, run-again cycle.

The second gap is about why a name has no value. The lookup finds the mapping in parametersPassed2Children whose target is this child and this parameter, then uses its sourceParameterName to search the parent's initialization parameters and, after that, the parent's defaults. When both fail, the function returns null, exactly as it does when no mapping exists. The caller cannot tell the two apart, so a user who did wire the parameter is told only that it is not provided, under the child's name, although the thing to fix is a parent parameter with a different name.

Take a child filter in a parent main, with names [a, b, c] and the label "parameter". Suppose a has a literal value, nothing is passed to b, and the parent passes x to c, while x has neither a value nor a default and the child has no defaults either. Today the call throws "cannot instantiate filter in main: parameter b is not provided". Nothing is said about c, and once b is fixed the next failure says that c is not provided without mentioning x.

With the new lines the same input gives "cannot instantiate filter in main: parameter b is not provided, parameter c is not provided (passed from x, which has neither a value nor a default)". If only b is missing, the text is "cannot instantiate filter in main: parameter b is not provided", character for character what it is now. That matters because somebody may compare or search for that text, and a lone unmapped name gains nothing from new wording.

To get there I let the walk finish before deciding. mapNotNull gathers the resolved parameters and a small list collects the names that came back null. If that list has anything in it, one exception is thrown with a phrase per name; otherwise the resolved list is returned. When nothing is missing, mapNotNull drops nothing, so the result has one entry per name in the same order as before. A partial list never escapes, because the throw comes before the return.

I considered having getParameterForChild return a richer result that carries the reason for a failure. Both overloads are public and return a nullable Parameter, so changing that type would break whoever calls them directly. Throwing from inside the lookup is no better: the overload that takes the child's metadata relies on null from the shorter one to fall through to the child's own defaults. Working out the reason afterwards, only for names that are already known to be unresolved, leaves both signatures and their results alone.

The explanation must talk about the same mapping that the lookup tried. If two mappings target the same child parameter, only the first is used, and a message that picked another would send the user to the wrong source. So I move that search into one private function, findPassedParameter, and use it both in the lookup and in the message. The remark that a later mapping is never consulted moves with it, since that is now where the rule lives. I keep the rule itself; trying later mappings would change which value a child gets, and that is a different question.

The claim in parentheses has to be true whenever it appears. A name reaches the unresolved list only after the full lookup has returned null, which means there was no literal value, the mapped source was absent from the parent's initialization parameters and from its defaults, and the child had no default of its own. So if a mapping exists for such a name, its source really has neither a value nor a default. If the child's own default fills the gap, the name is resolved and no complaint is made about the source.

The one behavioural side effect is that lookups now continue past the first missing name. They are plain searches over lists, so that costs a little work on a path that is about to fail anyway and probably has no other consequence. The exception type stays the same and there is still exactly one exception per call. The two comments that describe failure need new wording, because they speak of a single name and do not mention the source.

Tests should pin the mixed case above with its full message, including the order of b before c. A second should pin the unchanged text for a single unmapped name, and a third a single mapped name whose source is empty. I would add one where two mappings target the same parameter and both sources are empty, expecting the first source in the message. Finally, a case where the mapped source is empty but the child has a default should still succeed, with the list in the order of parameterNames.

@@ -4,7 +4,8 @@
  * lookup tries, in order, the parent's literal values for that child, a parent initialization
  * parameter passed through to it, and then the parent's default for that passed source. The
  * overload that takes the child's metadata falls back last to the child's own defaults. A name
- * that none of these resolves throws ExecutionException.
+ * that none of these resolves makes the creation fail with a single ExecutionException, which lists
+ * all such names and, where the parent passes a parameter to one, the source that had no value.
  */
 @file:JvmName("ParametersMetaDataUtilsKt")
 
@@ -17,8 +18,9 @@
 
 /**
  * The result follows the order of childParametersMeta.parameterNames, and nameOfParameter only
- * labels the error message; for child names [a, b] where b cannot be resolved, the call throws
- * before any list is returned.
+ * labels the error message. Every name is looked up before the call throws; for child names
+ * [a, b, c] where b and c cannot be resolved, one exception names b and then c, and no list is
+ * returned.
  */
 fun <T> getParametersForChildCreation(
     parentParametersMeta: ParametersMetaData<T>,
@@ -27,15 +29,27 @@
     childParametersMeta: ParametersMetaData<T>,
     nameOfParameter: String,
     parentComponentId: String
-): List<Parameter<T>> = childParametersMeta.parameterNames.map { childParamName ->
-    parentParametersMeta.getParameterForChild(
-        parentInitializationParameters = parentInitializationParameters,
-        childName = childName,
-        childParametersMetaData = childParametersMeta,
-        childParameterName = childParamName
-    ) ?: throw ExecutionException(
-        "cannot instantiate $childName in $parentComponentId: $nameOfParameter $childParamName is not provided"
-    )
+): List<Parameter<T>> {
+    val unresolvedNames = mutableListOf<String>()
+    val resolvedParameters = childParametersMeta.parameterNames.mapNotNull { childParamName ->
+        val parameter = parentParametersMeta.getParameterForChild(
+            parentInitializationParameters = parentInitializationParameters,
+            childName = childName,
+            childParametersMetaData = childParametersMeta,
+            childParameterName = childParamName
+        )
+        if (null == parameter) {
+            unresolvedNames.add(childParamName)
+        }
+        parameter
+    }
+    if (unresolvedNames.isNotEmpty()) {
+        val reasons = unresolvedNames.joinToString {
+            parentParametersMeta.describeUnresolvedParameter(childName, it, nameOfParameter)
+        }
+        throw ExecutionException("cannot instantiate $childName in $parentComponentId: $reasons")
+    }
+    return resolvedParameters
 }
 
 /**
@@ -55,6 +69,17 @@
     childParameterName = childParameterName
 ) ?: childParametersMetaData.defaultValuesOfParameters.find { it.name == childParameterName }
 
+/**
+ * Only the first mapping that targets this child and parameter is used, so a later mapping
+ * with another source is never consulted.
+ */
+private fun <T> ParametersMetaData<T>.findPassedParameter(
+    childName: String,
+    childParameterName: String
+): PassedParameter? = this.parametersPassed2Children.find {
+    (it.targetChildName == childName) && (it.targetParameterName == childParameterName)
+}
+
 fun <T> ParametersMetaData<T>.getParameterForChild(
     parentInitializationParameters: List<Parameter<T>>,
     childName: String,
@@ -66,12 +91,7 @@
     if (null != literalParam) {
         return literalParam
     }
-    // Only the first mapping that targets this child and parameter is used, so a later mapping
-    // with another source is never consulted.
-    val parametersPassedParam: PassedParameter? = this.parametersPassed2Children
-        .find {
-            (it.targetChildName == childName) && (it.targetParameterName == childParameterName)
-        }
+    val parametersPassedParam: PassedParameter? = findPassedParameter(childName, childParameterName)
     val initializationParam: Parameter<T>? = parametersPassedParam?.let { passedParam ->
         parentInitializationParameters.find { it.name == passedParam.sourceParameterName }
     }
@@ -90,3 +110,17 @@
     }
     return null
 }
+
+/**
+ * Must only be called for a name that getParameterForChild could not resolve: a source that is
+ * passed to such a name is then known to have neither a value nor a default in the parent.
+ */
+private fun <T> ParametersMetaData<T>.describeUnresolvedParameter(
+    childName: String,
+    childParameterName: String,
+    nameOfParameter: String
+): String {
+    val notProvided = "$nameOfParameter $childParameterName is not provided"
+    val passedParam = findPassedParameter(childName, childParameterName) ?: return notProvided
+    return "$notProvided (passed from ${passedParam.sourceParameterName}, which has neither a value nor a default)"
+}
